On the blueberry password-reset screen, nothing in the submit handling marks a reset as already under way. Each further tap on the submit button with a valid email starts another request, so a user can ask for several reset mails. The keyboard is also left open over the screen. Once a valid email is submitted, the keyboard should close, the email field should give up focus to the screen itself, and further taps should do nothing. If the request fails, the user must be able to submit again. An invalid email should behave as it does today.

Today onForgotPasswordClicked looks up the button, checks validationHelper.isValid, and if that is true calls setProgressStart() and makeRequest(). The handler keeps no record of having done so. The spinner tells the user that something is happening, but the code does not treat that state as a reason to refuse another tap. The handler does nothing about the keyboard either, so if the user has just typed the address, the keyboard probably stays open while the spinner runs.

Take user@example.com, typed correctly, and two quick taps. Under the present lines isValid is true both times, so makeRequest() is called twice, which probably means two mails. With the new lines the first tap finds resetRequestSent false, sets it to true and calls makeRequest(), and the second tap returns before the validation check. With an input such as "user@", which I assume the validation rejects, isValid is false under both versions. Nothing is sent, resetRequestSent stays false, and the keyboard and focus are left alone so that the user can go on correcting the address.

The less obvious question is when taps should be accepted again. The comment in onForgotRequestSuccess says that the base class defers the toast and the navigation, so there is a short time after success when the screen is still up. If success cleared the marker, a tap in that time would send another request for a reset that has already worked. Of the two request callbacks, I therefore clear it only in onForgotRequestError, where trying again is exactly what the user wants.

Disabling the button with isEnabled would be the shorter way to block taps. I prefer not to do that, because CircularProgressButton draws its own progress, success and error states, and a disabled drawable state could interfere with them. I would have to check that in the view class first. A private boolean in the fragment leaves the look of the button alone and keeps the rule next to the handler that needs it.

The order inside the handler matters. resetRequestSent becomes true before makeRequest() is called, so if a request fails straight away and onForgotRequestError runs inside that call, the marker still ends up false. Set in the opposite order, it would be switched on after the failure, and the user could not retry. For the same reason the error override clears it first, before it touches the button or calls the base class.

For the keyboard I use InputMethodManager with the window token of the fragment's root view. That token belongs to the whole window, so I do not need to know the id of the email field. I also move focus to the root. This takes the cursor out of the email field, and it matters for the hardware back key as well, because the root's key listener handles that key only while the root itself has focus. One consequence is that back works through that listener during a running request, so it still has to be checked how a late callback behaves once the screen has been left.

The marker also has to follow the life of the view. A fragment instance can have its view destroyed and created again, and the new button then starts idle. If resetRequestSent were still true from an earlier success, that idle button would ignore every tap. Setting it to false in onViewCreated keeps the two in step. BlueberryMainTemplate creates the fragment through newInstance() without arguments, and that call needs no change.

A test should pin down four cases: two taps with a valid email call makeRequest() once; a tap after onForgotRequestError calls it again; a tap after onForgotRequestSuccess does not; and an invalid email sends nothing and leaves the next valid tap working. It is also worth asserting that the root view has focus after a valid submit. What I still want to confirm is that every failed request really ends in onForgotRequestError, since that is now the only way to retry without a new view.

@@ -1,17 +1,20 @@
 /*
  * A password-reset screen in the brand color, using a circular progress button to show request
  * state. After the base setup it colors the root view and handles the hardware back key and the
- * back button. It also sets up the progress button so that a valid email starts a spinner and
- * sends the request. The success and error overrides switch the button state first and then hand
- * off to the base class, which shows the outcome later.
+ * back button. It also sets up the progress button so that a valid email closes the keyboard,
+ * starts a spinner and sends the request. Further taps are ignored unless that request fails.
+ * The success and error overrides switch the button state first and then hand off to the base
+ * class, which shows the outcome later.
  */
 package com.ralvevex.app13381.fragment.account.forgotpassword
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.ralvevex.app13381.R
@@ -24,10 +27,17 @@
         fun newInstance() = BlueberryForgotPasswordFragment()
     }
 
+    // True once a request has been sent, and false again only if that request fails. It stays true
+    // after a success, because the screen remains visible until the deferred navigation.
+    private var resetRequestSent = false
+
     override fun layoutRes(): Int = R.layout.fragment_blueberry_forgot_password
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with an idle button, so it must accept taps again.
+        resetRequestSent = false
 
         // This runs after super.onViewCreated, so menuController is already set.
         rootView.setBackgroundColor(menuController.brandColor)
@@ -69,13 +79,30 @@
 
     private fun onForgotPasswordClicked() {
         Timber.d("onForgotPasswordClicked")
+        // A tap while a request is running, or after it succeeded, must not send another one.
+        if (resetRequestSent) return
+
         requireView().findViewById<CircularProgressButton>(R.id.forgotPasswordButton).run {
-            // If the email is invalid, nothing is sent and the button stays idle.
+            // If the email is invalid, nothing is sent, and the button, the keyboard and the focus
+            // stay as they are.
             if (validationHelper.isValid) {
+                // Set before makeRequest, so that an immediate failure can clear it again.
+                resetRequestSent = true
+                closeKeyboardAndFocusRoot()
                 setProgressStart()
                 makeRequest()
             }
         }
+    }
+
+    private fun closeKeyboardAndFocusRoot() {
+        val root = requireView()
+        val inputMethodManager =
+                root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token belongs to the whole window, so it works whichever field has the focus.
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+        // The root's key listener handles the back key only while the root itself has the focus.
+        root.requestFocus()
     }
 
     override fun onForgotRequestSuccess() {
@@ -85,6 +112,8 @@
     }
 
     override fun onForgotRequestError(errorId: Int?, errorMsg: String) {
+        // Only a failure lifts the block on further taps, so that the user can try again.
+        resetRequestSent = false
         // The button shows its error state at once, and the base class queues the error toast.
         requireView().findViewById<CircularProgressButton>(R.id.forgotPasswordButton).setProgressError()
         super.onForgotRequestError(errorId, errorMsg)
